Every generation in the art screen tests goes through the same form helper, and that helper always picks the "Anime" style. Only the ratio and prompt can vary. So nothing checks that a style other than the default, picked on the form, carries through to the result and to a rating. Nothing checks either that a rating sent after restyling on the result uses the new style. Tests need a way to generate with a named style, and cases that pin down which style a rating carries in both situations. Existing tests should keep their current behaviour.

Today `generate(prompt, ratio)` types the prompt into "Prompt box hint", clicks "Anime", clicks the ratio label and then "Generate art". It asserts that the screen moved to `GeneratingArtFragment` and waits in `awaitResult`. The style is fixed inside the helper, so every test that reaches a result does so with Anime. The rating test, `aRatingReachesTheFormWithTheStyleAndPrompt`, asserts that `sent.get("style")` equals "Anime". That passes whether the rating reads the form's current style or something hard-wired that happens to match the default. The name says "with the style", but the check cannot tell those two apart.

There is a second gap next to it. `aStyleChosenOnTheResultBecomesTheFormsStyle` shows that picking "Oil Painting" through "Choose style" on the result changes `model.formState.getStyle()`. The comment there explains that the result's view model is the form's own. No test follows that through to what the user actually sends afterwards. If the report path captured the style at generation time rather than reading the form state, a rating after restyling would silently report the old style, and the suite would not notice.

The wanted option is simple: tests should be able to name the style they generate with. I will make a three-argument `generate(prompt, style, ratio)` that does what the helper does now, clicking `style` instead of the literal "Anime". The existing two-argument `generate(prompt, ratio)` stays and delegates with "Anime". Every current caller then keeps exactly the clicks it makes today. Nothing about the first generation test, the full-result test, the save test, the offline test or the picked-photo test changes.

I considered replacing the two-argument form outright and writing "Anime" at every call site. That touches six or seven tests for no gain and spreads a default that the helper already expresses. I also considered a field on the test class holding the style, set before calling `generate`. That is state that leaks between steps inside one test, and it reads worse than an explicit argument. An overload keeps the default in one place and makes the exception visible where it is used.

With the option in place I want three checks. First, a form-chosen style reaches the result. Generating "a koi pond" with "Oil Painting" and 1:1 should land on `TormeDorResultFragment`, with `formState.getStyle().getName()` equal to "Oil Painting" and the screen still showing "text: a koi pond". Second, a rating after a form-chosen style carries that style. Third, a rating after restyling on the result carries the new style. Those last two are the ones that actually separate "reads the form" from "happens to be Anime".

The rating steps are now needed in three tests. They are the clicks on "Report", "Report result not accurate", "Report#2", then a one-second idle and reading `server.formSubmissions().get(0)`. I will pull them into a private helper that returns the first recorded submission. The existing rating test will use it too; its three assertions stay word for word, so nothing is loosened. The comment about letting the submission reach the server moves with the idle into the helper. The comment naming bad_result for the "not accurate" choice stays at the call site, where the assertion is.

Two tests also cast `device.currentFragment()` to the result fragment to read `getVm()`. The new style test needs that too. I will add a small helper that first asserts the fragment's simple name is `TormeDorResultFragment`, with the screen text as the message, and then casts. If generation never finished, the failure then reads as "wrong screen" with the screen dump, not as a bare ClassCastException. I will only use it in the new test and leave the existing casts alone, since rewriting them is not part of this task.

Here is an example of the difference. With the present lines, `generate("a quiet harbour", "1:1")` followed by the report clicks records a submission whose style should be "Anime". There is no way to ask for anything else, so the "Anime" assertion is the only style evidence. With the new lines, `generate("a quiet harbour", "Oil Painting", "1:1")` followed by `reportNotAccurate()` must record style "Oil Painting", prompt "a quiet harbour" and feedback "bad_result". A report path that ignored the form would now fail on the first assertion instead of passing by coincidence.

The restyling example works like this. `generate("a quiet harbour", "1:1")` produces an Anime result. Then "Choose style" and "Oil Painting" are clicked on the result. The existing test shows that this stays on the result fragment and updates the form state. Then `reportNotAccurate()` runs. The first submission should say "Oil Painting". If the app reported the style the art was generated with, it would say "Anime", and the test pins down that it should not.

There are edge cases to think about. "Oil Painting" has to be clickable on the form itself, not only in the result's style sheet. The form and the sheet probably share one style list, since the sheet's choice lands in the same `formState`, but that still has to be checked when the test is first run. Choosing a style on the result is probably not a form submission of its own. If it were, `formSubmissions().get(0)` would be that and not the report, and the helper would need to read the last submission instead. The rating test already relies on index 0 being the report after a plain generation, so I keep index 0 and note this as the thing to watch. Each test gets a fresh `BackendServer` in `openTheArtScreen`, so submissions from one test cannot leak into another's index 0.

`generate` keeps its assertion that the click leads to `GeneratingArtFragment` before any waiting. So a style that the form refuses, or a label that does not exist, fails at the same early point as today. A mistyped style label would probably fail inside `device.click` even earlier. The offline test still calls the two-argument form, so its path is unchanged.

The header comment describes `generate` as filling the form and then waiting. That stays true, but it should now say that the style is Anime unless a test names another, so the default is documented where readers look first. I will also add a short comment in the three-argument helper, like the existing one for `ratio`, saying that `style` is the on-screen name of a style. No imports change: `Map`, `Duration`, the assertions and `TormeDorViewModel` are all already in use in the file.

@@ -3,7 +3,8 @@
  * filling the form and generating, then regenerating, restyling, opening the full view, saving,
  * reporting and failing offline. Before each test, the FileProvider path cache is cleared and an
  * onboarded Device is put on the art form, so every test starts from the same screen. generate
- * fills the form and then waits in awaitResult, which polls until the progress text is gone.
+ * fills the form with a prompt, a style (Anime unless a test names another) and a ratio, and then
+ * waits in awaitResult, which polls until the progress text is gone.
  * shownImage and repository let tests read the displayed image and the stored art.
  */
 package alledor.artgenerator.photoenhancer.ui.screen.tormedor;
@@ -64,8 +65,13 @@
     }
 
     private void generate(String prompt, String ratio) {
+        generate(prompt, "Anime", ratio);
+    }
+
+    private void generate(String prompt, String style, String ratio) {
         device.type("Prompt box hint", prompt);
-        device.click("Anime");
+        // style is the name of a style as it appears on the form, such as "Anime".
+        device.click(style);
         // ratio is the label of a ratio option as it appears on screen, such as "2:3".
         device.click(ratio);
         device.click("Generate art");
@@ -123,6 +129,15 @@
 
         assertEquals(device.screen(), "TormeDorResultFragment", device.currentFragment().getClass().getSimpleName());
         assertEquals("Oil Painting", model.formState.getStyle().getName());
+    }
+
+    @Test
+    public void aStyleChosenOnTheFormIsTheResultsStyle() {
+        generate("a koi pond", "Oil Painting", "1:1");
+        TormeDorViewModel model = resultModel();
+
+        assertEquals("Oil Painting", model.formState.getStyle().getName());
+        assertTrue(device.screen(), device.screen().contains("text: a koi pond"));
     }
 
     @Test
@@ -171,16 +186,33 @@
     @Test
     public void aRatingReachesTheFormWithTheStyleAndPrompt() {
         generate("a quiet harbour", "1:1");
-        device.click("Report");
-        device.click("Report result not accurate");
-        device.click("Report#2");
-        // Lets the submission reach the server before its recorded forms are read.
-        device.idle(Duration.ofSeconds(1));
-
         // The first recorded submission must carry the form's style and prompt, plus bad_result
         // for the "not accurate" choice.
-        Map<String, String> sent = server.formSubmissions().get(0);
+        Map<String, String> sent = reportNotAccurate();
         assertEquals("Anime", sent.get("style"));
+        assertEquals("a quiet harbour", sent.get("prompt"));
+        assertEquals("bad_result", sent.get("feedback"));
+    }
+
+    @Test
+    public void aRatingCarriesTheStyleChosenOnTheForm() {
+        generate("a quiet harbour", "Oil Painting", "1:1");
+        Map<String, String> sent = reportNotAccurate();
+
+        assertEquals("Oil Painting", sent.get("style"));
+        assertEquals("a quiet harbour", sent.get("prompt"));
+        assertEquals("bad_result", sent.get("feedback"));
+    }
+
+    @Test
+    public void aRatingAfterRestylingOnTheResultCarriesTheNewStyle() {
+        generate("a quiet harbour", "1:1");
+        // The result shares the form's view model, so the restyle is what the report must send.
+        device.click("Choose style");
+        device.click("Oil Painting");
+        Map<String, String> sent = reportNotAccurate();
+
+        assertEquals("Oil Painting", sent.get("style"));
         assertEquals("a quiet harbour", sent.get("prompt"));
         assertEquals("bad_result", sent.get("feedback"));
     }
@@ -222,6 +254,23 @@
         assertTrue(model.formState.sourceUri.getValue() != null);
     }
 
+    /** The view model behind the result screen, which must be the current one. */
+    private TormeDorViewModel resultModel() {
+        assertEquals(device.screen(), "TormeDorResultFragment", device.currentFragment().getClass().getSimpleName());
+        return ((alledor.artgenerator.photoenhancer.ui.screen.tormedor.generateresult.TormeDorResultFragment)
+                device.currentFragment()).getVm();
+    }
+
+    /** Reports the shown result as not accurate and returns the first form submission the server recorded. */
+    private Map<String, String> reportNotAccurate() {
+        device.click("Report");
+        device.click("Report result not accurate");
+        device.click("Report#2");
+        // Lets the submission reach the server before its recorded forms are read.
+        device.idle(Duration.ofSeconds(1));
+        return server.formSubmissions().get(0);
+    }
+
     /** The first picture the screen shows. */
     private Uri shownImage() {
         for (Device.Item item : device.items()) {
